The attendance records bean has no way to say how many attendance logs it holds. Callers must reach into the raw list and guard against it being null, for one employee or across a parsed page of employees. A null-safe per-employee count and a null-safe total are wanted.

Right now the bean exposes only `getAttendanceRecords()`, which returns the field as it is. That list can be null in several ways. It is never set. The JSON result omits it. It comes back from a Parcel after a null list was written: the constructor comment says `readArrayList` gives null back in that case. Anyone who wants a count, for example the adapter next to the employee name or the manager activity after `formatAttendanceRecordsData`, has to write `getAttendanceRecords() == null ? 0 : getAttendanceRecords().size()` each time. Over a list of employees they would also loop by hand. Counting is part of this bean's own job, so it belongs here.

I want two small additions that share one rule: a missing list counts as zero. The first is an instance method that returns the size of `attendanceRecords`, or 0 when the field is null. The second is a static method next to `formatAttendanceRecordsData` that takes a list of these beans and adds up the per-employee counts. It skips a null list and any null entries. The static method sits beside the parser because callers already hold the parser's output as a `List<AttendanceRecordsBean>`, so they can pass it straight in. I build the total on the instance method and do not read the field a second time, so the null rule lives in one place.

Nothing existing changes. The getter, the Parcel write and read order, and the parse behaviour stay as they are. Gson maps fields, not getters, so the new getter-style name does not add a JSON property. Parcelling writes fields explicitly, so nothing changes there either. A test should check a bean with no list set (count 0), a bean with three logs (3), and a total over a list holding a bean with three logs, a bean with a null list and a null entry (3). It should also check that a null argument to the total gives 0.

For example, a bean whose `attendanceRecords` is null has no safe count today, and calling `size()` on the getter's result throws. With the new method it reports 0. For a parsed page of two employees with 2 and 5 logs, the total comes back as 7, with no loop in the caller.

@@ -45,6 +45,13 @@
         this.attendanceRecords = list;
     }
 
+    /**
+     * Number of attendance logs held for this employee. A missing list counts as zero.
+     */
+    public int getAttendanceCount() {
+        return attendanceRecords == null ? 0 : attendanceRecords.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +90,22 @@
     };
 
     /**
+     * Total number of attendance logs across all given employees. A null list, null entries and
+     * employees without logs add nothing.
+     */
+    public static int getTotalAttendanceCount(List<AttendanceRecordsBean> records) {
+        int total = 0;
+        if (records != null) {
+            for (AttendanceRecordsBean bean : records) {
+                if (bean != null) {
+                    total += bean.getAttendanceCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Blank or null input returns an empty list, not null. Otherwise the caller gets whatever the
      * result field of the parsed wrapper holds.
      */
